A share that arrives while the app is already open does not reliably reach the screen. The share fields are plain fields, so once content has run, a later handleIntent changes what it would draw without anything telling the host to draw again. The callbacks also write straight into those fields. If one callback throws partway through, the root is left with a mix of old and new share state. The root should take a new share all at once or not at all. It should let the host hear when the share state actually changes, and it should let the host dismiss a handled share the same way.

The root keeps what an incoming share leaves behind in six public fields: sharedContent, audioUris, shareStatus, message, icon and bugReportSelected. handleIntent passes ShareIntentHandler a set of lambdas, and each lambda other than the intent-clearing one assigns one or more of those fields directly. screens later reads the fields to decide between the tool screens and the kept message. The class comment says it plainly: the fields are not observable state, so a change shows only the next time content runs.

That gap matters because handleIntent runs more than once. The activity calls it with its starting intent before content, and calls it again with a fresh intent later. After that second call nothing in the root tells the host that screens would now draw something different. The host has to guess, or recompose on every intent whether or not anything changed.

The second weakness is in how the callbacks write. They assign fields while the handler is still running. Say the handler first calls the reset callback, which nulls the five share fields, and then calls the message callback with something that is not a String. The cast throws ClassCastException, as the comment there warns. By then the earlier share has already been wiped, and no message replaces it. The root is left half reset: it shows neither the old share nor the new one, and nothing can tell the two apart.

I want to fix both with one mechanism. handleIntent builds a staged copy of the six fields, which I am calling Pending. The callbacks write only into that copy. When the handler returns normally, the copy is committed to the public fields in one step. The commit compares each staged value with the current one, and if any differ, every registered listener is told. If the handler or any callback throws, the exception still propagates as it does today, but the commit line is never reached. The fields keep exactly what they held before the intent.

The staged copy has to start from the current field values, not from nulls. ShareIntentHandler decides which callbacks run. For some intents it may set only shareStatus without calling reset first. Today that leaves the other fields as they were. If the staged copy started empty, committing it would silently clear message and icon, which would change what screens shows for cases that work now. Seeding Pending from the root keeps every partial update identical to the current behaviour. Only the moment the fields change moves, from mid-handler to after it.

For notification I am adding a small ShareListener interface with one method that receives the root. There are also addShareListener and removeShareListener. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself, or add another, while it is being told, without a ConcurrentModificationException. Adding a null listener fails at once through Objects.requireNonNull. Otherwise it would fail much later, with no link to its cause, when the first share arrives. Listeners are called on the thread that ran handleIntent, after the fields already hold the new values. A listener can therefore read root.shareStatus and get the committed state.

I considered making the fields themselves observable through Compose state, which the class comment points toward. The file reaches Compose through the Composer it is handed, through composer.provide, and through a few composables such as Text and Icon. It has no way to create state holders without reaching for APIs it does not use today. Tests also read root.shareStatus and cast it directly, so the fields must stay plain, public and of the same types. A plain listener keeps them exactly as they are and leaves recomposition to the host, which already owns the Composer.

Once the share state is observable, the host also needs a way to dismiss a share it has handled. Otherwise the tool screens come back on every recomposition. I am adding clearShare for that. It resets the same five fields that the handler's reset callback resets, going through a staged copy and the same commit-and-notify path. bugReportSelected is left alone there, just as the reset callback never touched it. To avoid writing the five-field reset twice, Pending gets a clear method, which both the reset callback and clearShare call. The commit plus listener loop becomes a private publish method shared by handleIntent and clearShare.

Change detection uses Objects.equals for the reference fields and plain inequality for the boolean. A repeated intent that produces equal values therefore does not wake the host. For ShareStatus and ContentState this depends on those types having value equality, which is probably true since tests compare their contents. If they only have identity equality, the listener fires a little more often than needed, which is harmless.

Take an example with no fields set yet, and an intent that makes the handler report a Text status "hello" along with a list of audio uris. Under the present lines, shareStatus and audioUris are assigned while the handler runs, and nobody is told. Under the new lines, the staged copy takes both values. After the handler returns, the fields get them, the comparison finds shareStatus changed from null, and each listener hears of it once. The test that reads ((ShareStatus.Text) root.shareStatus).text after handleIntent still sees "hello", because it reads after the call returns.

Now an earlier share is showing, and a new intent makes the handler call reset and then the message callback with a non-String message. Today that intent leaves all five fields null and throws. With the staged copy, the reset and the failed cast touch only Pending, the exception propagates, and the earlier share stays intact. Calling clearShare with nothing set finds no change and tells no one. Calling it with a share set nulls the five fields and tells each listener once.

Some things deliberately stay the same. The intent-clearing callback still calls activity.setIntent(null) immediately inside the handler, because that acts on the activity, not on share state. The order in which callbacks are handed to ShareIntentHandler, the two false arguments, and the casts are unchanged. screens and content are untouched and still read the public fields. The test that expects shareStatus to be null after some intent still holds, because the reset clears the staged copy and that copy is committed. The Backup status test reads its uri after the call, so it also holds.

Several comments have to follow the new behaviour. The class comment says the callbacks write the public fields and that later changes show only on the next content run; it should describe the staged copy and the listeners. The handleIntent comment, the reset callback's comment and the cast comment all refer to fields that are now staged, so each gets reworded.

Tests should pin down a few things. A single handleIntent that changes the status notifies a registered listener exactly once, and the listener already sees the new field values. A second intent producing equal values does not notify. A callback that throws leaves all six fields as they were and notifies nobody. clearShare nulls the five share fields, keeps bugReportSelected, and notifies only when something was set. A removed listener is not told.

@@ -1,10 +1,11 @@
 /*
  * Holds the app root's injected services and the state an incoming share intent leaves behind,
  * then draws content from that state. handleIntent gives ShareIntentHandler callbacks that write
- * the public fields. content provides the settings state through LocalCompositor's theme local and
- * then calls screens, which reads those fields. So handleIntent must run before content for shared
- * items to appear. The fields are plain, not observable state, so a later change shows only the
- * next time content runs.
+ * a staged copy of the share fields, and copies it to the public fields once the handler returns.
+ * content provides the settings state through LocalCompositor's theme local and then calls
+ * screens, which reads those fields. So handleIntent must run before content for shared items to
+ * appear. The fields are plain, not observable state; instead every registered ShareListener hears
+ * of each handleIntent or clearShare call that changed them, so the host can run content again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RootComponent {
     public final LifecycleComponentContext componentContext;
@@ -45,11 +48,49 @@
     public ImageVector icon;
     public boolean bugReportSelected;
 
-    /** Hands an incoming intent to the share handler and keeps what it reports. */
+    // Listeners told after handleIntent or clearShare changes any share field. The copy-on-write
+    // list lets a listener add or remove listeners while it is being told.
+    private final List<ShareListener> shareListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener that hears of every later change to the share fields. */
+    public void addShareListener(ShareListener listener) {
+        shareListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling a listener of changes; a listener that was never added is ignored. */
+    public void removeShareListener(ShareListener listener) {
+        shareListeners.remove(listener);
+    }
+
+    /**
+     * Resets the five share fields as the handler's reset callback does, so a host can dismiss
+     * what was shared once it is handled. bugReportSelected keeps its value.
+     */
+    public void clearShare() {
+        Pending pending = new Pending(this);
+        pending.clear();
+        publish(pending);
+    }
+
+    // Copies a staged copy to the fields and tells every listener when any field changed.
+    private void publish(Pending pending) {
+        if (pending.commitTo(this)) {
+            for (ShareListener listener : shareListeners) {
+                listener.onShareChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Hands an incoming intent to the share handler and keeps what it reports. The callbacks write
+     * a staged copy that starts from the current fields; the fields take its values only once the
+     * handler returns, and listeners hear of it when any of them changed.
+     */
     public void handleIntent(Activity activity, Intent intent) {
-        // The callbacks, in order, clear the activity's intent, reset every share field, keep a
-        // message with its icon, keep shared content, keep audio uris, keep the share status, and
-        // mark a bug report. ShareIntentHandler decides which of them run.
+        Pending pending = new Pending(this);
+        // The callbacks, in order, clear the activity's intent, reset every staged share field,
+        // keep a message with its icon, keep shared content, keep audio uris, keep the share
+        // status, and mark a bug report. ShareIntentHandler decides which of them run.
         ShareIntentHandler.handleIncomingIntent(activity::getString, intent,
                 () -> {
                     // Clearing the activity's intent means a later read of it no longer returns
@@ -58,40 +99,39 @@
                     return ComposeUnit.INSTANCE;
                 },
                 () -> {
-                    // Resets the five share fields; with all of them null, screens finds no uris
-                    // and no message and shows nothing.
-                    sharedContent = null;
-                    audioUris = null;
-                    shareStatus = null;
-                    message = null;
-                    icon = null;
+                    // Resets the five staged share fields; once they are committed as null,
+                    // screens finds no uris and no message and shows nothing.
+                    pending.clear();
                     return ComposeUnit.INSTANCE;
                 },
                 (message, icon) -> {
                     // The casts expect a String and an ImageVector; any other type throws
-                    // ClassCastException here.
-                    this.message = (String) message;
-                    this.icon = (ImageVector) icon;
+                    // ClassCastException here, and the fields then keep what they held before.
+                    pending.message = (String) message;
+                    pending.icon = (ImageVector) icon;
                     return ComposeUnit.INSTANCE;
                 },
                 content -> {
-                    sharedContent = (ContentState) content;
+                    pending.sharedContent = (ContentState) content;
                     return ComposeUnit.INSTANCE;
                 },
                 uris -> {
-                    audioUris = (List) uris;
+                    pending.audioUris = (List) uris;
                     return ComposeUnit.INSTANCE;
                 },
                 status -> {
-                    shareStatus = (ShareStatus) status;
+                    pending.shareStatus = (ShareStatus) status;
                     return ComposeUnit.INSTANCE;
                 },
                 false,
                 () -> {
-                    bugReportSelected = true;
+                    pending.bugReportSelected = true;
                     return ComposeUnit.INSTANCE;
                 },
                 false);
+        // Reached only when the handler returns normally; if it or a callback throws, no field
+        // changes and no listener is told.
+        publish(pending);
     }
 
     /** The app's content under the stored settings. */
@@ -151,6 +191,59 @@
         }
     }
 
+    /** A staged copy of the share fields that handleIntent's callbacks and clearShare write. */
+    private static final class Pending {
+        ContentState sharedContent;
+        List audioUris;
+        ShareStatus shareStatus;
+        String message;
+        ImageVector icon;
+        boolean bugReportSelected;
+
+        // Starts from the root's current values, so callbacks that do not run leave fields as
+        // they are.
+        Pending(RootComponent root) {
+            sharedContent = root.sharedContent;
+            audioUris = root.audioUris;
+            shareStatus = root.shareStatus;
+            message = root.message;
+            icon = root.icon;
+            bugReportSelected = root.bugReportSelected;
+        }
+
+        /** Nulls the five share fields; bugReportSelected keeps its value. */
+        void clear() {
+            sharedContent = null;
+            audioUris = null;
+            shareStatus = null;
+            message = null;
+            icon = null;
+        }
+
+        /** Copies the staged values to the root's fields and reports whether any of them changed. */
+        boolean commitTo(RootComponent root) {
+            boolean changed = !Objects.equals(root.sharedContent, sharedContent)
+                    || !Objects.equals(root.audioUris, audioUris)
+                    || !Objects.equals(root.shareStatus, shareStatus)
+                    || !Objects.equals(root.message, message)
+                    || !Objects.equals(root.icon, icon)
+                    || root.bugReportSelected != bugReportSelected;
+            root.sharedContent = sharedContent;
+            root.audioUris = audioUris;
+            root.shareStatus = shareStatus;
+            root.message = message;
+            root.icon = icon;
+            root.bugReportSelected = bugReportSelected;
+            return changed;
+        }
+    }
+
+    /** Hears of handleIntent and clearShare calls that change the share fields. */
+    public interface ShareListener {
+        /** Called on the calling thread, after the root's fields hold their new values. */
+        void onShareChanged(RootComponent root);
+    }
+
     /**
      * Builds a root from a component context alone; the implementation must supply the other
      * constructor arguments.
